When the app crashes, the copy saved on the device holds the stack text and nothing else. The crash type, error type and error message handed to the callback are not written, and the messages the app logged beforehand go only to the crash reporting library. If the upload never arrives, the local file is all there is, and it rarely explains how the app got there.

The local crash file should still begin with the stack, then give those crash details and a limited number of the latest log messages with their times. What gets uploaded must stay as it is, and a crash under memory pressure must still leave the stack on disk.

The callback's first act in onCrashHandleStart is to write errorStack to the path from getCrashFile, and only then does it build the map that it returns. That order is deliberate: the local copy exists whether or not the upload succeeds. But the method receives four values, crashType, errorType, errorMessage and errorStack, and only the last reaches the disk. The stack text may repeat the type and message for ordinary Java crashes, but nothing in the callback guarantees it.

The second gap is the log trail. The static d and e methods hand their arguments to BuglyLog and keep nothing. Whatever that library does with them serves the uploaded report, so a person holding only the local file has no idea what the app was doing in the seconds before. To put those messages in the file, this class has to remember some of them itself.

Take one sequence. The app calls e with tag "Sync", message "failed" and an IOException whose message is "timeout", then dies with crashType 0, errorType "java.lang.IllegalStateException" and errorMessage "no session". Today the saved file is exactly errorStack. With the new code it is errorStack, a blank line, then "Crash type: 0", "Error type: java.lang.IllegalStateException", "Error message: no session", and under "Recent log:" a timestamped line ending in "E/Sync: failed | java.io.IOException: timeout".

The stack stays first on purpose. Something elsewhere probably lists or shares these files, and that still has to be checked, but a reader that looks at the top of the file finds what it finds now. Putting a header above the stack would look a little neater and would break that for no real gain. The file name is also left alone, including its one-second resolution, because naming is a separate question from what the file says.

Memory has to be bounded, since d and e can be called for the whole life of the process. I keep the last 50 messages and cut each one at 500 characters, adding "..." when it is cut. That is about 25,000 characters at worst, which is acceptable for an app that already worries about running out of heap. A 2,000-character message is therefore stored as the first 500 characters of its composed line, level and tag included, plus the three dots, while the call to BuglyLog still passes it on whole. The cut can drop the exception text after a very long message, and I accept that in exchange for a firm limit.

For the variant that takes a Throwable, I store its string form and not the object. Holding the object would keep its whole cause chain, and anything those exceptions refer to, alive until fifty more messages push it out. Rendering the full trace on every call would cost far more than a log call should. One line with the class and message is enough to point at the failure, and a null Throwable simply leaves the message on its own.

Logging can happen on any thread, so the queue needs protection. A plain ArrayDeque guarded by its own lock does the job, and trimming and appending happen in the same synchronized block, so the count never passes 50. The crash callback takes the same lock while it reads. Nothing inside the logging block waits on anything, so the callback should not be left hanging behind a stuck thread. The text and the entry are both built before the lock is taken, which keeps that block to a size check and two queue operations.

Times are stored as raw milliseconds and turned into text only when a crash is written. SimpleDateFormat is not cheap to create and is not safe to share between threads, so formatting inside every d or e call would be the wrong place for it. I use Locale.ENGLISH again so that the digits stay ASCII, as the file name already does, and include milliseconds because several messages often fall in the same second.

The delicate case is a crash caused by lack of memory. Building a longer string needs more room than passing errorStack straight through, and an OutOfMemoryError raised at that moment would cost us the file that exists today. So the assembly is wrapped in a catch for Throwable that falls back to returning errorStack, and the write then goes ahead with what it is given now. The worst outcome of a failed assembly is today's file.

I considered writing the returned map's contents into the file too, so that the memory class for out-of-memory crashes appears locally. That would mean filling the map before the write, and so putting more work ahead of the one step that must not be lost. Keeping the write first matters more, so the map is still built afterwards. I also leave onCrashHandleStart2GetExtraDatas out of this, because sending the trail as extra data would alter the upload.

For callers the methods keep their signatures. The log calls from the crash helper, with and without a Throwable, still reach BuglyLog first with the same arguments, and the remembering comes after. The one consequence to be aware of is that debug and error messages now also end up in a file on the device after a crash, where before only the stack did. The class comment needs to say so, since it describes the static methods as forwarding straight through and the callback as saving only the stack.

Tests should pin down the shape of the file: it starts with errorStack unchanged, then carries the three details, then the messages oldest first. Logging 51 messages should leave the second through the fifty-first. A composed line of exactly 500 characters should stay whole, and one of 501 should be cut. With no messages logged, the "Recent log:" heading should stand with nothing under it. A null tag or message should come out as the word "null" without throwing from the code that stores it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tencent Bugly crash reporting. initialize builds a UserStrategy with device id, package
  * name, version code, store channel and a crash callback, then starts reporting with the app ID
- * from resources. The remaining static methods forward straight to CrashReport or BuglyLog.
- * CrashHandleCallback saves each crash stack to a timestamped local file and adds the memory class
- * for out-of-memory crashes. CrashlyticsHelper decides when any of this is called.
+ * from resources. The remaining static methods forward to CrashReport or BuglyLog; d and e also
+ * keep the latest messages in memory. CrashHandleCallback saves each crash stack, the crash details
+ * and those messages to a timestamped local file and adds the memory class to the report for
+ * out-of-memory crashes. CrashlyticsHelper decides when any of this is called.
  */
 package com.zenrimex.cyvabex.crash;
 
@@ -20,12 +21,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BuglyInstance {
+
+    // Limits for the log messages kept in memory for the local crash file.
+    private static final int MAX_RECENT_LOGS = 50;
+    private static final int MAX_LOG_LENGTH = 500;
+
+    // Oldest message first. Guarded by its own lock, because any thread may log.
+    private static final ArrayDeque<LogEntry> RECENT_LOGS = new ArrayDeque<>(MAX_RECENT_LOGS);
 
     public static void initialize(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -45,19 +54,48 @@
 
     public static void d(String tag, String message) {
         BuglyLog.d(tag, message);
+        remember("D", tag, message);
     }
 
     public static void e(String tag, String message) {
         BuglyLog.e(tag, message);
+        remember("E", tag, message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
         BuglyLog.e(tag, message, tr);
+        // Only the text of the throwable is kept, so the queue never holds on to the object.
+        remember("E", tag, tr == null ? message : message + " | " + tr);
+    }
+
+    private static void remember(String level, String tag, String message) {
+        String text = level + "/" + tag + ": " + message;
+        if (text.length() > MAX_LOG_LENGTH) {
+            text = text.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        LogEntry entry = new LogEntry(System.currentTimeMillis(), text);
+        synchronized (RECENT_LOGS) {
+            if (RECENT_LOGS.size() >= MAX_RECENT_LOGS) {
+                RECENT_LOGS.removeFirst();
+            }
+            RECENT_LOGS.addLast(entry);
+        }
     }
 
     public static void recordThrowable(Throwable throwable) {
         // Reports an exception the app already caught, without crashing the process.
         CrashReport.postCatchedException(throwable);
+    }
+
+    private static final class LogEntry {
+
+        final long time;
+        final String text;
+
+        LogEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     public static class CrashHandleCallback extends CrashReport.CrashHandleCallback {
@@ -76,9 +114,9 @@
 
         @Override
         public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-            // The stack is saved to the crash directory before the map is built, so a local copy
-            // is written whether or not the upload succeeds.
-            FileUtils.stringToFile(getCrashFile(), errorStack);
+            // The local report is saved to the crash directory before the map is built, so a local
+            // copy is written whether or not the upload succeeds.
+            FileUtils.stringToFile(getCrashFile(), buildReport(crashType, errorType, errorMessage, errorStack));
             Map<String, String> map = new HashMap<>();
             try {
                 // errorType is compared as an exact class name, so only OutOfMemoryError adds the
@@ -93,6 +131,29 @@
             return map;
         }
 
+        private String buildReport(int crashType, String errorType, String errorMessage, String errorStack) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+                StringBuilder report = new StringBuilder();
+                // The stack stays at the top of the file; everything else follows it.
+                report.append(errorStack).append("\n\n");
+                report.append("Crash type: ").append(crashType).append('\n');
+                report.append("Error type: ").append(errorType).append('\n');
+                report.append("Error message: ").append(errorMessage).append('\n');
+                report.append("Recent log:\n");
+                synchronized (RECENT_LOGS) {
+                    for (LogEntry entry : RECENT_LOGS) {
+                        report.append(format.format(new Date(entry.time))).append(' ')
+                                .append(entry.text).append('\n');
+                    }
+                }
+                return report.toString();
+            } catch (Throwable throwable) {
+                // Building the report can fail when memory is short; the bare stack is still saved.
+                return errorStack;
+            }
+        }
+
         public final String getCrashFile() {
             // Locale.ENGLISH keeps the digits ASCII. The timestamp has one-second resolution, so
             // two crashes in the same second share a file name.
